Every reconnect and connect event the recorder writes builds its attributes by copying small maps into one another, and it normalises the network type from scratch each time. A reconnect event always carries the same content for a given network type, yet it is rebuilt in full. On a flaky connection these events come in bursts, and all of that work happens while the recorder's monitor is held. Make writing an event, and opening an online session, as cheap in allocations as possible. Metrics, attribute names, values and order must stay the same, and throws must still be swallowed.

The cost sits in `writeEvent` and the two helpers under it. For each event it creates a one-entry map for `result`, passes it to `withNetwork`, which adds `network_type` by producing a second map, and then adds the phase with another plus, which produces a third. When a phase is present, that phase gets a one-entry map of its own first. Only the last of these maps reaches the writer; the others are garbage as soon as the expression ends.

The reconnect event shows the waste best. It has no phase, so the final plus joins the two-entry map with an empty one and still yields a fresh copy of the same two entries. Its `result` is always `RESULT_SCHEDULED`, so the only thing that can vary is the network type, and `currentNetworkType` already narrows that to seven possible strings. There are therefore only seven reconnect attribute maps in total, and each event assembles one of them again.

There are two smaller costs on the same path. `safeBoolean` is an ordinary function, unlike `safe`, which is inline, so each call allocates a function object that captures the recorder, the metric, the result and the phase. And `currentNetworkType` runs `lowercase()` over the value before looking it up, even when the value is already one of the known lowercase names.

None of this is large for a single event. It matters because a socket that keeps dropping produces these events in runs, on a phone that is probably busy recovering at that moment. Both public entry points are `@Synchronized`, and the observer hands events over through an executor while also holding the recorder's lock, so whatever is spent here also lengthens the time the monitor is held.

I could shorten that time by moving the network lookup and the writer call out of the monitor. I decide against it, because the class header promises that reconnect and connect events are written one at a time, and giving that up would change behaviour to save some allocations. Remembering the last network type and skipping the lookup is also wrong: the network changes exactly when the socket reconnects, so a remembered value would mislabel the events that matter most. The lookup therefore stays at once per event, and only what follows it gets cheaper.

What I want is a small private class, `NetworkAttributes`, with one instance per known network type. Each instance holds the attributes for opening an online session, which are just the network type, and the attributes for a scheduled reconnect, which are the result and the network type. Both are built once, when the companion object initialises. `currentNetwork` then returns the matching instance instead of a string, and the caller picks the map it needs.

Connect results cannot be prepared the same way, since `result` and `phase` come from the `WebSocketConnectResult` and I don't want to assume how many combinations exist. For those, `connectResult` fills a single `LinkedHashMap`, putting the result first, the network type second and the phase last if there is one. That is the order the chained pluses give today, so a writer that serialises by iterating sees the same sequence. A capacity of 4 has a threshold of three entries at the default load factor, so the full map never resizes.

Take a connect event with result "ok", phase "handshake" and a lookup returning "WIFI". Today that goes through a map with `result`, a map with `result` and `network_type`, a map with `phase`, and finally a map reading result=ok, network_type=wifi, phase=handshake: four maps. With the new code the raw "WIFI" misses the table, its lowercase form hits the "wifi" instance, and one map with the same three entries in the same order is created.

Now take a scheduled reconnect while the lookup returns "4g". Today three maps are built, the last two with equal content, result=scheduled and network_type=4g. With the new code "4g" is found on the first probe and the prepared map is passed on, so no map is created and nothing is lowercased. Opening an online session in the same state likewise hands over the prepared map holding only network_type=4g.

The normalisation rules have to survive the change of shape. Trying the raw value first is safe because every known name is already lowercase, so a direct hit is what lowercasing would have given. "lte" misses both probes and ends up as the unknown instance. A lookup that throws gives null from `safe` and returns the unknown instance straight away, where today it becomes an empty string that is not in the set; either way the attribute reads "unknown".

Error handling needs the same care. The attributes are computed inside the wrapper today, so a failure while building them drops the event and does not reach the caller. I keep that by making `writeEvent` inline and calling its attribute lambda within `safe`. Since the Boolean from `shouldReport` is thrown away, a null on failure serves as well as false, and `safeBoolean` has no purpose left. The header comment says a throw becomes null or false, so it has to be corrected, and it should also mention that the fixed maps are shared.

Sharing is the one real trade-off. Until now each reconnect event passes its own map, and from now on events on the same network type pass the same instance. The maps are typed as read-only `Map`, and a writer that only reads or copies them, even later on another thread, cannot tell the difference. A writer that casts the reconnect map to a mutable one and changes it would spoil later events; that is unlikely, but it is worth checking in the gateway behind `PerformanceReporter`. Connect events still get a map of their own.

Tests with a fake writer should pin down the content and iteration order for a scheduled reconnect, for a connect result with a phase and for one without, where the phase key must be absent and not empty. They should cover "wifi", "WIFI", "lte" and a throwing lookup, and check that the lookup runs once per event and that two events on different networks carry different types. A writer that throws must still leave both event methods returning normally. I would not assert on allocation counts or on map identity, because those would tie the tests to the mechanism and not to the result.

@@ -3,7 +3,8 @@
  * socket is Open in the foreground and closes when either condition stops. Reconnect and connect
  * events are written one at a time. The admission and its start time are set and cleared together
  * under the instance monitor. Each call to the writer, clock and network lookup is wrapped so a
- * throw becomes null or false.
+ * throw becomes null. Attribute maps that depend only on the network type are built once per type
+ * and shared between events.
  */
 package com.torlavel.social.performance
 
@@ -48,12 +49,14 @@
 
     @Synchronized
     fun onReconnectCampaignScheduled() {
-        writeEvent(RESULT_SCHEDULED, PerfMetric.WS_RECONNECT)
+        writeEvent(PerfMetric.WS_RECONNECT) { network -> network.scheduledReconnect }
     }
 
     @Synchronized
     fun onConnectResult(result: WebSocketConnectResult) {
-        writeEvent(result.result, PerfMetric.WS_CONNECT, result.phase)
+        writeEvent(PerfMetric.WS_CONNECT) { network ->
+            network.connectResult(result.result, result.phase)
+        }
     }
 
     fun elapsedRealtimeMs(): Long? = safe { clock.elapsedRealtime() }
@@ -66,7 +69,7 @@
             writer.admit(
                 PerfMetric.WS_ONLINE_DURATION,
                 startedAt,
-                withNetwork(emptyMap())
+                currentNetwork().onlineSession
             )
         } ?: return
         openAdmission = admission
@@ -87,27 +90,20 @@
         safe { writer.finishAdmission(admission, reason, emptyMap(), observedAtElapsedMs) }
     }
 
-    private fun writeEvent(result: String, metric: PerfMetric, phase: String? = null) {
-        // The Boolean returned by shouldReport is discarded.
-        safeBoolean {
-            writer.shouldReport(
-                metric = metric,
-                attrs = withNetwork(mapOf("result" to result)) +
-                    phase?.let { mapOf("phase" to it) }.orEmpty(),
-            )
-        }
+    private inline fun writeEvent(
+        metric: PerfMetric,
+        attrs: (NetworkAttributes) -> Map<String, String>
+    ) {
+        // The Boolean returned by shouldReport is discarded. The attributes are computed inside the
+        // wrapper, so a throw there drops the event too.
+        safe { writer.shouldReport(metric = metric, attrs = attrs(currentNetwork())) }
     }
 
-    private fun withNetwork(attrs: Map<String, String>): Map<String, String> {
-        return attrs + ("network_type" to currentNetworkType())
-    }
-
-    private fun currentNetworkType(): String {
-        // The value is lowercased and kept only if it is known. "WIFI" becomes "wifi". "lte", or a
-        // lookup that throws (giving an empty string), becomes "unknown".
-        val value = safe { networkType() }.orEmpty()
-        val normalized = value.lowercase()
-        return normalized.takeIf { it in knownNetworkTypes } ?: NETWORK_UNKNOWN
+    private fun currentNetwork(): NetworkAttributes {
+        // The value is tried as it stands and then lowercased. "wifi" is found at once and "WIFI"
+        // is found as "wifi". "lte", or a lookup that throws, gives the "unknown" entry.
+        val value = safe { networkType() } ?: return unknownNetwork
+        return networks[value] ?: networks[value.lowercase()] ?: unknownNetwork
     }
 
     private inline fun <T> safe(block: () -> T): T? {
@@ -118,16 +114,33 @@
         }
     }
 
-    private fun safeBoolean(block: () -> Boolean): Boolean {
-        return try {
-            block()
-        } catch (_: Throwable) {
-            false
+    // Attributes for one network type. The two properties are shared by all events on that type, so
+    // they are never changed after construction.
+    private class NetworkAttributes(private val type: String) {
+        val onlineSession: Map<String, String> = mapOf(KEY_NETWORK_TYPE to type)
+
+        val scheduledReconnect: Map<String, String> =
+            mapOf(KEY_RESULT to RESULT_SCHEDULED, KEY_NETWORK_TYPE to type)
+
+        fun connectResult(result: String, phase: String?): Map<String, String> {
+            val attrs = LinkedHashMap<String, String>(CONNECT_ATTRS_CAPACITY)
+            attrs[KEY_RESULT] = result
+            attrs[KEY_NETWORK_TYPE] = type
+            if (phase != null) attrs[KEY_PHASE] = phase
+            return attrs
         }
     }
 
     private companion object {
-        private val knownNetworkTypes = setOf("wifi", "5g", "4g", "3g", "2g", "no", NETWORK_UNKNOWN)
+        private val networks = listOf("wifi", "5g", "4g", "3g", "2g", "no", NETWORK_UNKNOWN)
+            .associateWith { type -> NetworkAttributes(type) }
+        private val unknownNetwork = networks.getValue(NETWORK_UNKNOWN)
+
+        // Holds three entries at the default load factor without a resize.
+        const val CONNECT_ATTRS_CAPACITY = 4
+        const val KEY_RESULT = "result"
+        const val KEY_NETWORK_TYPE = "network_type"
+        const val KEY_PHASE = "phase"
         const val RESULT_ERROR = "error"
         const val RESULT_BACKGROUND = "background"
         const val RESULT_OPEN_END = "open_end"
